A tutorial scene can set how many loops its first play runs with minLoopCount, but every restart after completion is fixed at loop count -1. Map authors need a repeatLoopCount attribute to control the restart loop count too, with today's -1 kept as the default.

Today `initialize` reads `minLoopCount` from the entity's attributes, defaulting to "3", and passes it only to the first `animation.setState` call and its airStrike fallback. When a state completes, `animationStateComplete` always calls `animation.setState(sceneName, true, -1)`. The value -1 is hard-coded, so the map data has no say over how the scene behaves after its first play. The header comment and the inline comment in `animationStateComplete` both state this fixed -1. The cause is plain: the restart loop count never comes from `entityMapInfo`.

The fix should follow the pattern that `minLoopCount` already sets. I will read a new attribute in `initialize` with `Integer.parseInt` and a string default, and keep the result in a field, because `entityMapInfo` attributes are only consulted during initialization. I could parse the attribute inside `animationStateComplete` on every completion. I prefer parsing once at construction. That way a malformed value fails at the same moment a malformed `minLoopCount` would, and not partway through playback. The default string is "-1", so any existing map without the attribute behaves exactly as it does now.

Nothing outside these lines needs to change. Callers construct the scene, read `sceneName`, send event 12, and call `update`, `paint`, `dontShow` and the deallocation and static-init methods, and none of that is affected. The fallback path to "airStrike" is untouched. The header comment and the comment in `animationStateComplete` must be updated because they would otherwise still claim a fixed -1. A non-numeric value throws `NumberFormatException` from the constructor, the same as `minLoopCount` does today. A test should check two things. First, a scene with no attribute restarts with loop count -1. Second, a scene with `repeatLoopCount` set to "2" restarts with 2.

Here are two examples. An entity with only `sceneName` "drone" plays with minLoop 3 and restarts with -1, both now and after the change. An entity with `repeatLoopCount` "2" currently ignores the attribute and restarts with -1. After the change it restarts each time with loop count 2. The `true` flag and the `sceneName` argument of that call stay as they are.

@@ -2,7 +2,8 @@
  * Plays the Spine animation named by the sceneName attribute, drawn and advanced only while
  * isActive is true. Only TutorialPanel.setTutorial sets it; the external event 12 clears it. The
  * name is stored as its hash code; if setting that state throws, the airStrike animation plays
- * instead. Each completed animation restarts the same state with loop count -1.
+ * instead. Each completed animation restarts the same state with the loop count from the
+ * repeatLoopCount attribute, -1 by default.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,8 @@
      */
     private static int counter = 0;
     public int sceneName;
+    // Loop count used each time the scene animation restarts after completing.
+    int repeatLoopCount = -1;
     boolean isActive;
     boolean blockDeallocation = false;
 
@@ -63,6 +66,8 @@
 
         // Loop count for the first play of the scene animation, 3 by default.
         int minLoop = Integer.parseInt(entityMapInfo.attributes.get("minLoopCount","3"));
+        // Loop count for every restart after completion, -1 by default.
+        repeatLoopCount = Integer.parseInt(entityMapInfo.attributes.get("repeatLoopCount","-1"));
         sceneName = PlatformService.getHashCode(entityMapInfo.attributes.get("sceneName", "airStrike"));
         try {
             animation.setState(sceneName, false, minLoop);
@@ -130,8 +135,8 @@
     }
 
     public void animationStateComplete(int trackId) {
-        // Whichever track completed, the scene animation is restarted with loop count -1.
-        animation.setState(sceneName, true, -1);
+        // Whichever track completed, the scene animation is restarted with repeatLoopCount.
+        animation.setState(sceneName, true, repeatLoopCount);
     }
 
 }
